Tidy up how MjReporter decides which offers and pages get tracked. The catalog-type check and the publisher check are spelled out again in nearly every callback, and both page callbacks evaluate the same long condition twice in a row, once for the show event and once for the click. Catalog page displays deliberately accept one publisher more than the rest, but that exception is easy to miss or break when a rule changes. We want each rule stated once and the exception obvious. The events sent, their order and their URLs must stay exactly as they are.

The callbacks here all answer the same question before queueing anything: does this offer count for tracking? Today each one answers it by writing the comparison out in full. The catalog and lookbook displays compare the publisher only. The teaser, the two page displays and the hotspot click first require the type to be CATALOG or FULLSCREEN_CATALOG and then look at the publisher.

The page callbacks are the worst case. reportCatalogPageDisplayed has two consecutive if statements with identical conditions, one queueing EVENT_TYPE_SHOW and the other EVENT_TYPE_CLICK, both with page.getUrl(). reportOfferPageDisplayed repeats that arrangement with a slightly different condition. The type test therefore appears six times across these callbacks, and anyone adding a catalog type has to find all six. Missing one of a pair would send a show without its click or a click without its show, and nothing in the code would point to the mistake.

The difference between the two page callbacks also matters. The catalog page display accepts two publishers, while the offer page display accepts only the first of them. At present, comments aside, that is visible only by reading to the end of two long, nearly identical lines. Someone tidying by eye could easily unify them and change which events go out. I want the exception to have a name of its own, so that it reads as a decision.

So I split the question into its parts. One predicate says whether a type is a catalog type, one says whether a publisher passes the general rule, and a third gives the wider rule for catalog pages, defined as the general rule or the second publisher. Building the third on the second records the relationship: if the general rule grows later, catalog pages follow, which fits their being the more permissive case today.

A tempting alternative is one predicate that takes the whole offer. The trouble is that some callbacks receive an Offer and others a CatalogOffer. The latter is probably a subtype of the former, but nothing in these lines proves it, and I would rather not rest the change on that. Passing offer.getType() and offer.getContentPublisher() works for both parameter types, because both are already compared against the constants nested in Offer.

I also considered a single method with the action, the type, the publisher and a flag for the wider rule. It would make the callbacks shorter, but a bare boolean at the call site would hide precisely the exception I am trying to expose. It would also blur the catalog and lookbook displays, which do not check the type at all. The existing comment on the catalog display says so, and it stays true because I replace only the publisher comparison there.

For the page callbacks, the two events belong together, so I give them one small method that queues show and then click for the page. It takes the OfferPage and reads its URL for each event, as the present code does. The remark about the two events being queued separately, each resetting the helper's timer, moves along with it, since that is now where the pair is produced. The comment in the offer page callback gets reworded to describe the narrower publisher rule.

Take a CATALOG offer from the second publisher whose page URL is "p1". Under the present lines, reportCatalogPageDisplayed passes both conditions and queues show for "p1", then click for "p1". With the new lines the type predicate is true, the general publisher rule is false, the extra comparison is true, and the pair method queues show and click for "p1" in that order. The same offer passed to reportOfferPageDisplayed queues nothing before or after, because the general rule rejects it.

A second example covers the callbacks without a type check. An offer whose type is neither of the two catalog types, from the first publisher and with URL "o1", queues a click for "o1" through reportCatalogDisplayed today, and still does so with the predicate in place. Passed to reportOfferTeased, it fails the type test and queues no impression in either form. If I had folded the type check into the publisher rule, the first of those results would have changed silently.

Edge cases come down to null values and evaluation order. A null type or publisher compares unequal to every constant today and gives no event; the predicates still use ==, so the outcome is the same. I keep the type test on the left of &&, so the publisher is read only once the type has passed. The one difference is that a page callback evaluates its condition once where it used to evaluate it twice. That would matter only if the getters returned different values between calls, which is unlikely for transfer objects.

Nothing outside this class should need to change. The analytics implementation takes this reporter as a parameter, and a factory builds it from a provider; neither depends on how the rules are written. The callback signatures stay as they are, the new methods are private, and the action constants keep their values because they end up in the upload. The hotspot callback still puts its URL in the extra map under "hot_spot_url", with only its condition expressed through the predicates.

A test should pin down the matrix rather than the helpers, using a recording stand-in for the object behind mj. For each callback it should try CATALOG, FULLSCREEN_CATALOG and one other type against the first publisher, the second and an unrelated one. The assertions that matter most are that only the catalog page display accepts the second publisher, that the catalog and lookbook displays ignore the type, and that a page view gives exactly show followed by click with the same URL. Those expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -52,14 +52,14 @@
     public void reportCatalogDisplayed(Offer offer, MixpanelInterface.BrataVexSource brataVexSource) {
         // Counted as a click on the offer URL; unlike the impression and page callbacks, the offer
         // type is not checked.
-        if (offer.getContentPublisher() == Offer.ContentPublisher.MARKTJAGD) {
+        if (isTrackedPublisher(offer.getContentPublisher())) {
             mj.add(EVENT_TYPE_CLICK, offer.getUrl());
         }
     }
 
     @Override
     public void reportLookbookDisplayed(Offer offer, MixpanelInterface.BrataVexSource brataVexSource) {
-        if (offer.getContentPublisher() == Offer.ContentPublisher.MARKTJAGD) {
+        if (isTrackedPublisher(offer.getContentPublisher())) {
             mj.add(EVENT_TYPE_CLICK, offer.getUrl());
         }
     }
@@ -67,44 +67,31 @@
     @Override
     public void reportOfferTeased(Offer offer) {
         // Impressions are only recorded for catalog or fullscreen catalog offers.
-        if ((offer.getType() == Offer.OfferType.CATALOG || offer.getType() == Offer.OfferType.FULLSCREEN_CATALOG)
-                && offer.getContentPublisher() == Offer.ContentPublisher.MARKTJAGD) {
+        if (isCatalogType(offer.getType()) && isTrackedPublisher(offer.getContentPublisher())) {
             mj.add(EVENT_TYPE_IMPRESSION, offer.getUrl());
         }
     }
 
     @Override
     public void reportCatalogPageDisplayed(CatalogOffer offer, OfferPage page, MixpanelInterface.BrataVexSource brataVexSource) {
-        // A page view emits two events for the same page URL, show then click, each queued
-        // separately and each resetting the helper's one-second timer.
-        if ((offer.getType() == Offer.OfferType.CATALOG || offer.getType() == Offer.OfferType.FULLSCREEN_CATALOG)
-                && (offer.getContentPublisher() == Offer.ContentPublisher.MARKTJAGD || offer.getContentPublisher() == Offer.ContentPublisher.MEINKAUF)) {
-            mj.add(EVENT_TYPE_SHOW, page.getUrl());
-        }
-        if ((offer.getType() == Offer.OfferType.CATALOG || offer.getType() == Offer.OfferType.FULLSCREEN_CATALOG)
-                && (offer.getContentPublisher() == Offer.ContentPublisher.MARKTJAGD || offer.getContentPublisher() == Offer.ContentPublisher.MEINKAUF)) {
-            mj.add(EVENT_TYPE_CLICK, page.getUrl());
+        // The only callback with the wider publisher rule.
+        if (isCatalogType(offer.getType()) && isCatalogPagePublisher(offer.getContentPublisher())) {
+            addPageView(page);
         }
     }
 
     @Override
     public void reportOfferPageDisplayed(CatalogOffer offer, OfferPage page, MixpanelInterface.BrataVexSource brataVexSource) {
-        // Same pair as for catalog pages, but here only MARKTJAGD qualifies.
-        if ((offer.getType() == Offer.OfferType.CATALOG || offer.getType() == Offer.OfferType.FULLSCREEN_CATALOG)
-                && offer.getContentPublisher() == Offer.ContentPublisher.MARKTJAGD) {
-            mj.add(EVENT_TYPE_SHOW, page.getUrl());
-        }
-        if ((offer.getType() == Offer.OfferType.CATALOG || offer.getType() == Offer.OfferType.FULLSCREEN_CATALOG)
-                && offer.getContentPublisher() == Offer.ContentPublisher.MARKTJAGD) {
-            mj.add(EVENT_TYPE_CLICK, page.getUrl());
+        // Same pair as for catalog pages, but under the general, narrower publisher rule.
+        if (isCatalogType(offer.getType()) && isTrackedPublisher(offer.getContentPublisher())) {
+            addPageView(page);
         }
     }
 
     @Override
     public void reportHotspotClicked(Provider provider, CatalogOffer offer, OfferPage page, String hotSpotUrl) {
 
-        if ((offer.getType() == Offer.OfferType.CATALOG || offer.getType() == Offer.OfferType.FULLSCREEN_CATALOG)
-                && offer.getContentPublisher() == Offer.ContentPublisher.MARKTJAGD) {
+        if (isCatalogType(offer.getType()) && isTrackedPublisher(offer.getContentPublisher())) {
             // The hotspot URL travels in the fields map, which is merged into the event's JSON
             // object beside resource.
             Map<String, String> spec = new HashMap<>();
@@ -112,4 +99,36 @@
             mj.add(EVENT_TYPE_HOT_SPOT_CLICKED, page.getUrl(), spec);
         }
     }
+
+    /**
+     * Type rule shared by impressions, page displays and hotspot clicks. It takes the type rather
+     * than the offer, because those callbacks receive either an Offer or a CatalogOffer.
+     */
+    private static boolean isCatalogType(Offer.OfferType type) {
+        return type == Offer.OfferType.CATALOG || type == Offer.OfferType.FULLSCREEN_CATALOG;
+    }
+
+    /**
+     * General publisher rule, used by every callback except catalog page displays.
+     */
+    private static boolean isTrackedPublisher(Offer.ContentPublisher publisher) {
+        return publisher == Offer.ContentPublisher.MARKTJAGD;
+    }
+
+    /**
+     * Publisher rule for catalog page displays only: whatever the general rule accepts, plus one
+     * more publisher.
+     */
+    private static boolean isCatalogPagePublisher(Offer.ContentPublisher publisher) {
+        return isTrackedPublisher(publisher) || publisher == Offer.ContentPublisher.MEINKAUF;
+    }
+
+    /**
+     * A page view emits two events for the same page URL, show then click, each queued separately
+     * and each resetting the helper's one-second timer. Callers check type and publisher first.
+     */
+    private void addPageView(OfferPage page) {
+        mj.add(EVENT_TYPE_SHOW, page.getUrl());
+        mj.add(EVENT_TYPE_CLICK, page.getUrl());
+    }
 }
